On the tag selection screen, stepping back returns only the chosen forums, so any new tag names the user typed are lost and must be entered again. Going back should hand the new names over too, under the existing "subNewForums" key, still as a cancelled result. The screen should also accept "subNewForums" when it is opened and show those names as tags again, included in the count. If a restored name turns out to be an existing forum once the forum list has loaded, it should become that forum. Callers that pass no names should see the screen open as before.

The screen keeps two kinds of tags: existing forums in `selectedData` and typed names in `subNewForumNames`. The cancel path, `setResultWhenCancel`, puts only `selectForums` into the result intent. The comment above the left button says as much: the forum selection comes back and new names are dropped. Someone who typed two new tags and steps back to fix the post body loses them without any message.

Returning the names is only half of the need. The setup code never reads new names from the incoming intent, and the comment above the counter says `subNewForumNames` starts empty. Even a caller that kept the names has no way to give them back. So I want the round trip: what goes out on cancel can come in again on the next opening.

I reuse the key `subNewForums` in both directions, because `selectForums` already works that way and publishing probably uses the same key for the names. The result code stays `RESULT_CANCELED`. A caller that reads only `selectForums` from a cancelled result is not affected by an additional extra. The cast to `Serializable` holds because the field is initialised with a plain `ArrayList`.

As for callers, I know that `IntentUtils` starts this activity by class. I assume it does not pass new names today, which still has to be checked. If so, the extra is absent, `restoreNewForumNames` returns immediately, and the screen opens with an empty list of new names as it does now. To benefit, the calling side has to keep the returned list and pass it when it opens the screen again.

Take one chosen forum 民谣 and two typed names, 新手村 and 练习室. Under the present lines, back returns `selectForums` with 民谣 and nothing else, and reopening with that shows 已添加标签 1. Under the new lines, back also returns `subNewForums` with both names. Reopening with both extras shows 已添加标签 3, because the counter is set after the restore and adds both sizes.

Chip order needs some care. Each restored chip is inserted at `getChildCount() - 1`, which is right only if `editText` is already the last child. When no forum is preselected, `editText` may not be in the container yet, so I add it first whenever it has no parent. In the example the container then holds 民谣, 新手村, 练习室 and finally `editText`. With names only, it holds the two name chips followed by the input.

I considered feeding each restored name through `onInputFinished`, which already handles typed text. That does not suit the setup phase. It scans `fragment.getAdapter()`, which probably has no data that early, and its checks and messages are meant for a person who is typing. Restoring should be silent, so a small dedicated method that builds the chip with id 0 is safer. Id 0 is what the chip click handler should need to treat it as a new name.

The second case is a restored name that is no longer new. Somebody may have created a forum called 新手村 in the meantime, or the name may have been typed before the list arrived. Typing it again would select the forum, because the scan in `onInputFinished` takes any entry with a non-null id and an equal name. A restored name should end up the same way; otherwise the post would ask for a tag that exists.

That check can run only once the data is there, so it belongs in the after-success listener in `getData`. Suppose 新手村 comes back from the server with id 88. Without the check it would stay in `subNewForumNames`. With it, the name leaves that list, its chip is replaced, and the forum with id 88 joins `selectedData`. The total remains 3, so the counter text is still correct without being set again.

The position inside the listener matters. I run the check before `CollectionUtils.isNotEmpty(selectedData)` is tested, so a list that was empty until then takes the branch that calls `changeSeletedStatus` for each selected forum. The converted forum should thereby be marked in the list like any preselected one. The automatic selection for track posts probably also looks at `selectedData`, so converting first should keep it from adding a forum whose name was restored.

I limit the conversion to restored names and do not sweep everything in `subNewForumNames`. A name typed in this session may have the first-tag confirmation dialog open, and that dialog probably removes the first entry when it is declined. Taking the entry away underneath it would be dangerous. A separate `restoredForumNames` list keeps the two apart. If the user removes a restored chip before the data arrives, `subNewForumNames.remove(name)` returns false and the name is skipped.

The name scan now serves two callers, so I move it into `findForumByName` and let `onInputFinished` use it. The rule stays as it is: the first entry with a non-null id and an equal name wins, and null entries are skipped. I add a check for a missing forum or name, because the scan now runs during loading and one incomplete entry should not break opening the screen. The typed path still selects the match, clears the input and returns.

I do not apply a tag limit when restoring. The names normally come from this same screen, where they were checked when entered, and silently dropping one would bring back the very loss I am removing. Empty strings and repeated names are skipped, since neither makes a usable chip. A caller that sends a new name equal to a forum it also preselects is inconsistent, and I leave that unhandled.

A test should pin the round trip: open with 民谣 and two names, step back, and expect `RESULT_CANCELED` with both lists intact. It should check that opening without `subNewForums` gives no additional chips, and that names alone leave `editText` last. For conversion, a loaded list containing 新手村 with id 88 should leave only 练习室 as a new name and hold the forum once in `selectedData`. Removing the restored chip before the load must leave it removed.

@@ -6,8 +6,8 @@
  * Typing sends a name search whose results fill `rvSelectForumTagList`. Finished input, whether
  * from the edit text's listener or from `NoteEvent`/`TitleEvent`, goes through `onInputFinished`,
  * which either selects the matching forum or records a new name. Leaving the screen returns the
- * lists via `setResult`: `RESULT_OK` with both lists on publish, or `RESULT_CANCELED` with only
- * `selectedData` on back.
+ * lists via `setResult`: `RESULT_OK` on publish or `RESULT_CANCELED` on back, with both lists in
+ * either case. Passing the lists in again as extras restores the choice.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -67,6 +67,12 @@
     private List<String> subNewForumNames = new ArrayList<String>();
 
     /**
+     * New names that came in through the "subNewForums" extra; they are compared with the forum
+     * list once it has loaded.
+     */
+    private List<String> restoredForumNames = new ArrayList<String>();
+
+    /**
      * Chip container; new chips are inserted at `getChildCount() - 1` so that `editText`, once
      * added, stays after them.
      */
@@ -155,12 +161,13 @@
                 forum_select_container.addView(editText);
             }
         }
-        // Going back returns the current forum selection as a cancelled result; new names are
-        // dropped.
+        restoreNewForumNames();
+
+        // Going back returns the current forum selection and the new names as a cancelled result.
         setLeftText("上一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //放弃发帖，不会请求数据，返回已经存放在selectedData中的值。
+                //放弃发帖，不会请求数据，返回已经存放在selectedData和subNewForumNames中的值。
                 setResultWhenCancel();
                 finish();
             }
@@ -204,7 +211,7 @@
 
         setRightTextColor(R.color.color_5);
 
-        // Only preselected forums count here, since `subNewForumNames` starts empty.
+        // Counts the preselected forums and the restored new names.
         tvAddTagNum.setText("已添加标签 " + (selectedData.size() + subNewForumNames.size()));
 
     }
@@ -265,7 +272,72 @@
     private void setResultWhenCancel() {
         Intent data = new Intent();
         data.putExtra("selectForums", selectedData);
+        data.putExtra("subNewForums", (Serializable) subNewForumNames);
         setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shows the new names from the "subNewForums" extra as chips again. The forum list is not
+     * needed here; `selectRestoredForums` compares the names with it after loading.
+     */
+    private void restoreNewForumNames() {
+        List<String> names = (List<String>) getIntent().getSerializableExtra("subNewForums");
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!StringUtils2.isNotEmpty(name) || subNewForumNames.contains(name)) {
+                continue;
+            }
+            subNewForumNames.add(name);
+            restoredForumNames.add(name);
+            // The chip goes in front of the last child, so `editText` has to be there first.
+            if (editText.getParent() == null) {
+                forum_select_container.addView(editText);
+            }
+            ContentTypeForumResponse response = new ContentTypeForumResponse();
+            response.setForum(new IdNamePair(0L, name));
+            forum_select_container.addView(getTagTextView(response), forum_select_container.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Turns each restored name that matches a loaded forum into that forum. The tag total does
+     * not change. Names the user has removed in the meantime are skipped.
+     */
+    private void selectRestoredForums() {
+        for (String name : restoredForumNames) {
+            ContentTypeForumResponse forum = findForumByName(name);
+            if (forum == null || !subNewForumNames.remove(name)) {
+                continue;
+            }
+            for (int i = 0; i < forum_select_container.getChildCount(); i++) {
+                View child = forum_select_container.getChildAt(i);
+                if (child instanceof SelectedForumWidget
+                        && name.equals(((SelectedForumWidget) child).getData().getForum().getName())) {
+                    forum_select_container.removeViewAt(i);
+                    break;
+                }
+            }
+            selectedData.add(forum);
+            renderForum(forum);
+        }
+    }
+
+    /**
+     * Returns the first loaded forum with this exact name and a non-null id, or null.
+     */
+    private ContentTypeForumResponse findForumByName(String name) {
+        ArrayList<ContentTypeForumSetResponse> dataList = fragment.getAdapter().getDataItems();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (ContentTypeForumResponse forum : dataList.get(i).getContentTypeForumResponseList()) {
+                if (forum == null || forum.getForum() == null || forum.getForum().getName() == null) continue;
+                if (forum.getForum().getId() != null && forum.getForum().getName().equals(name)) {
+                    return forum;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +367,8 @@
         callBack.addAfterSuccessListener(new BaseOkHttpCallback.ResultCallback<ArrayList<ContentTypeForumResponse>>() {
             @Override
             public void onResult(ArrayList<ContentTypeForumResponse> response) {
+                // Runs first, so that forums found for restored names are marked below as well.
+                selectRestoredForums();
                 if (CollectionUtils.isNotEmpty(selectedData)) {
                     for (int i = 0; i < selectedData.size(); i++) {
                         changeSeletedStatus(selectedData.get(i), true, true);
@@ -487,23 +561,13 @@
             }
         }
 
-        ArrayList<ContentTypeForumSetResponse> dataList = fragment.getAdapter().getDataItems();
-        for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<ContentTypeForumResponse> jsonlist = dataList.get(i).getContentTypeForumResponseList();
-            for (int j = 0; j < jsonlist.size(); j++) {
-                if(jsonlist.get(j)==null) continue;
-                ContentTypeForumResponse forumResponse = (ContentTypeForumResponse) jsonlist.get(j);
-                // A name that matches a forum with a non-null id is selected as that forum.
-                // Otherwise the text is recorded as a new name once, after the scan finds no
-                // match.
-                if (forumResponse.getForum().getId() != null && forumResponse.getForum().getName().equals(text)) {
-                    //正常选中
-                    normalSelect(forumResponse);
-                    this.clearEditText();
-                    return;
-                }
-
-            }
+        // A name that matches a forum with a non-null id is selected as that forum.
+        ContentTypeForumResponse forumResponse = findForumByName(text);
+        if (forumResponse != null) {
+            //正常选中
+            normalSelect(forumResponse);
+            this.clearEditText();
+            return;
         }
         // Reached only when no forum in any group has this exact name and a non-null id.
         subNewForumNames.add(text);
